Deleting a consultation from the list is currently one tap away and cannot be undone. After a long press the options dialog offers evaluation or deletion, and tapping delete immediately sends the delete request to the server. A mis-tap between the two buttons, which sit side by side, removes the record for good. Deletion should ask the user to confirm first, naming the doctor where one is assigned. Only an explicit confirmation should send the request. Cancelling, or tapping outside the confirmation, should leave the record and the list untouched.

Today the long-press dialog built in showLongDialog has two buttons, bt_judge and bt_delete. The delete button gets a small local listener, MyClick. Its onClick writes the record's askid into the shared deleteObject, calls deleteTalk(pos), and dismisses the options dialog, all in one step. deleteTalk shows a progress dialog and posts deleteObject to the delete endpoint. On success, MyRequestCallBack removes the matching record from data and calls notifyDataSetChanged. So a single tap on bt_delete leads straight to a server-side delete, and nothing asks the user whether they meant it.

The weakness is in the flow itself. Evaluation and deletion are offered next to each other in the same dialog. The evaluation branch already guards itself with toasts for statuses 0, -1 and 3. Deletion has no guard at all, yet it is the only action in the dialog with permanent consequences. A second, explicit confirmation step is the usual answer on Android, and it fits what the adapter already does, since it builds its dialogs with AlertDialog.Builder.

I considered adding the confirmation to the existing custom dialog instead, for example by swapping the dialog_show_long layout's text for a question when delete is first tapped. That would mean reworking a layout I do not own and repurposing tv_docctorl_name. I also considered a toast-based "tap again to delete" scheme. That hides the consequence and needs timing state in the adapter. A plain AlertDialog with a message, a positive "删除" button and a negative "取消" button is clearer and needs no new resources. For that reason I build it with the default theme rather than R.style.dialog_web. The custom style is tied to the custom view and probably does not style standard message and button areas well.

The new flow works like this. MyClick.onClick dismisses the options dialog, which is the one stored in the adapter's dialog field, and calls a new private showDeleteConfirm(pos) on the long-click listener. showDeleteConfirm builds the confirmation. Its positive button does exactly what MyClick used to do: put the askid into deleteObject, call deleteTalk(pos), dismiss. Its negative button only dismisses. Because the askid is written inside the positive handler, it is written right before the request goes out. It is not written when the user first taps delete. Cancelling therefore leaves deleteObject as it was, and no progress dialog or network call happens.

The title follows the same status logic that showLongDialog uses for tv_docctorl_name. For statuses -1 and 0 there is no doctor yet; those rows show "请补充提问" or "正在分配医生". Concatenating getDoctor() there would produce something odd, so those statuses get a generic "删除问诊" title. Any other status gets "删除与" plus the doctor's name plus "的问诊". The message states that the deletion cannot be undone. setCanceledOnTouchOutside(true) matches the options dialog's behaviour, so tapping outside behaves like cancelling.

Two examples. Take a record with status 2, doctor "王医生", askid "A17". Today, tapping delete immediately sets deleteObject's askid to "A17", shows "加载中...", posts, and closes the options dialog. With the new lines the options dialog closes and a confirmation titled "删除与王医生的问诊" appears. Only pressing "删除" sets askid "A17" and posts. Pressing "取消" sends nothing, and the row stays in the list. Now take a record with status 0. Today it is deleted at once. With the new lines the confirmation is titled "删除问诊", and the rest behaves the same.

Edge cases. The confirmation's handlers capture pos as a final parameter and read jzData from the enclosing MyOnLongClickListener. They therefore act on the record that was long-pressed, even if the adapter has rebound rows in the meantime. The success callback still locates the record by askid rather than by pos, so that safety is unchanged. The options dialog field is dismissed before the confirmation is shown. The confirmation itself is a local variable and is never stored in the dialog field. A later long press therefore cannot dismiss the confirmation by accident, and the confirmation cannot hide the options dialog reference. The evaluation button is untouched.

Other things have to change to stay accurate. The file header says deletion posts the askid and that every long press overwrites the delete JSONObject. After this change the askid is overwritten only by a confirmed delete, so I reword that sentence. The MyOnLongClickListener class comment now mentions the confirmation step. The comment that moved into the positive handler is adjusted to say "the confirmation closes" rather than "the dialog closes". The new code needs DialogInterface for the button listeners, so I import android.content.DialogInterface. Nothing in the constructor or public surface changes. The fragment that builds the adapter with a list and an activity keeps working exactly as before.

A test should pin down the gating. Tapping delete in the options dialog must not call NetUtil.post, and the confirmation must be showing. Pressing the negative button must leave data's size unchanged, send no request, and leave any existing askid in deleteObject as it was. Pressing the positive button must post a body whose askid equals the long-pressed record's askid. On a simulated success, exactly that record must be removed. The title should read "删除问诊" for statuses -1 and 0, and should include the doctor's name for a status such as 2 or 5.

The strings follow the file's existing practice of inline Chinese literals rather than string resources, as the toasts and badge labels already do. The anonymous listener classes match the pattern bt_judge uses, so the new code reads like the surrounding code.

@@ -4,9 +4,10 @@
  * for that askid has status 0. Tapping a row sets that stored status to 1, hides the marker and
  * opens WWWChatActivity with the record as Gson JSON; for status -1 it opens AskDoctorActivity
  * instead. Long-pressing opens a dialog offering evaluation through JudgeActivity or deletion.
- * Deletion posts the askid through NetUtil and, on success, removes the matching record from the
- * list and refreshes. The dialog and the delete JSONObject are adapter fields that every long
- * press overwrites.
+ * Deletion first asks for confirmation in a second dialog; once confirmed it posts the askid
+ * through NetUtil and, on success, removes the matching record from the list and refreshes. The
+ * options dialog is an adapter field that every long press overwrites, and the delete JSONObject
+ * is an adapter field whose askid every confirmed delete overwrites.
  */
 package com.selrelio.adapter;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -297,8 +299,8 @@
 	}
 
 	/**
-	 * Holds the row's position and record for the long-press dialog and the delete request it can
-	 * start.
+	 * Holds the row's position and record for the long-press dialog, the delete confirmation it can
+	 * open and the delete request a confirmation starts.
 	 */
 	private class MyOnLongClickListener implements View.OnLongClickListener {
 
@@ -378,18 +380,10 @@
 				@Override
 				public void onClick(View v) {
 
-					// Writes this record's askid into the shared deleteObject, replacing any askid
-					// from an earlier long press, before the request is sent.
-					try {
-						deleteObject.put("askid", jzData
-								.getAskid());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					deleteTalk(pos);
-					// The dialog closes as soon as the request is sent; MyRequestCallBack handles
-					// the result.
+					// Deleting cannot be undone, so the options dialog closes and a confirmation
+					// asks before any request is sent.
 					dialog.dismiss();
+					showDeleteConfirm(pos);
 				}
 			}
 
@@ -403,6 +397,46 @@
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.show();
 
+		}
+
+		/**
+		 * Asks the user to confirm the deletion; only a confirmed choice writes the askid and
+		 * sends the delete request, and cancelling leaves the record untouched.
+		 */
+		private void showDeleteConfirm(final int pos) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			// Statuses -1 and 0 have no doctor assigned yet, so their title names no doctor.
+			if (jzData.getStatus() == -1 || jzData.getStatus() == 0) {
+				builder.setTitle("删除问诊");
+			} else {
+				builder.setTitle("删除与" + jzData.getDoctor() + "的问诊");
+			}
+			builder.setMessage("删除后无法恢复，确定删除这条问诊记录吗？");
+			builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface confirmDialog, int which) {
+					// Writes this record's askid into the shared deleteObject, replacing any askid
+					// from an earlier delete, right before the request is sent.
+					try {
+						deleteObject.put("askid", jzData.getAskid());
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					deleteTalk(pos);
+					// The confirmation closes as soon as the request is sent; MyRequestCallBack
+					// handles the result.
+					confirmDialog.dismiss();
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface confirmDialog, int which) {
+					confirmDialog.dismiss();
+				}
+			});
+			AlertDialog confirm = builder.create();
+			confirm.setCanceledOnTouchOutside(true);
+			confirm.show();
 		}
 
 		protected void deleteTalk(int pos) {
